A factory that has built more than one power switch or continuous-humidification button handles clicks wrongly. A tap on an earlier button flips the newest button of that kind and reports through that button's callback, while the tapped one stays as it was. Each of these buttons should respond to its own clicks: its own selection, its own title in the case of the switch, its own callback and service id. The reported characteristics and values must stay as they are, and a page with one button of each kind must behave as before.

The factory keeps two fields, switchButton and humidityButton, and createButton overwrites them each time it builds a button of the matching kind. The click listener does not know which button it was attached to. It receives the factory and a type string, and on a click it goes back to the factory to fetch whatever button the field holds at that moment. The comment on the fields says so outright: older listeners act on the newest button.

That is harmless while a factory makes one switch and one humidification button. DeviceHumidifierActivity creates its factory with the plain no-argument constructor, and a single page probably asks for each kind once, so the problem stays dormant there. But nothing in createButton says a second call is forbidden. It returns a perfectly ordinary button whose creation silently redirects the clicks of the one before it.

Take two switches, A and then B, from one factory, both with callbacks and both unselected. Under the present lines a click on A reads factory.switchButton, which is B. B is not selected, so B becomes selected, B gets the open title, and B's callback receives onAction with B, B's service id, "on" and 0. A looks untouched. A second click on A finds B selected, clears it, puts back the close title and reports 1, again for B. A can never change through its own clicks.

With the listener bound to its own button, the first click on A selects A, gives A the open title and sends A's callback the action with A, A's service id, "on" and 0. The second click clears A, restores the close title and reports 1. B is not involved in either. If B is clicked in between, it goes through its own pair of states independently of A.

The callback check suffers in the same way. Today, if B has been created but has no callback yet, a click on A does nothing even though A has a callback ready, because the check asks B. The reverse can also happen: A without a callback still triggers an action through B. Once the listener asks its own button, a button without a callback ignores clicks and every other button is unaffected by that.

The root cause is that identity is stored in the wrong object. The factory's job is to build and hand over a button; the listener's job is to act for one button. So I want the listener to take the button in its constructor and the factory to remember nothing. With both fields gone there is no shared state left that a later createButton call could disturb, and the factory no longer keeps the last buttons alive after the page has dropped them.

One alternative is to keep the factory reference and store buttons in a list or map, with some key passed to the listener. That is more machinery for a question with a direct answer, and it would make the factory hold every button it ever made. Another is to use the View handed to onClick, but I cannot assume that this view is the control button itself and not some child inside it, so a cast there would be a guess. Passing the button in explicitly avoids both.

In createButton the two branches then build their button in a local variable and return it, which is how the gear branch directly after the switch already treats gearControlButton. I keep the declared type DeviceBottomControlButton with a SwitchControlButton behind it, because that is the type the fields have today, so every setter call resolves exactly as it does now. The style, icon, titles, background and type values stay put, as does the order of the calls.

For the listener I keep one class with the mType string. Two separate listener classes would also work, but the two kinds share the callback check and the shape of the report, and the type string happens to be exactly the characteristic name that goes out: "on" in one case and "continuousHumidification" in the other. That lets a single small helper send mType with the value, so the action name is written once. The two toggles get a method each, since their rules really differ.

That difference is the part I must not smooth over. The switch reports 1 when it goes from selected to unselected and 0 when it becomes selected, and it changes its title as well. Humidification is the other way round: becoming selected reports 1, becoming unselected reports 0, and the title is left alone. Folding both into one generic toggle would invite somebody to "correct" one of the polarities, and the device side probably depends on both. I keep them as two methods with a comment on each.

The order inside a click also matters a little. Today the selection is set first, then the title, and only then is the callback invoked, so a callback that inspects the button sees its new state. I keep that order. The helper asks the button for its callback at the time of the report, as the present code does, so nothing about when the callback is read shifts either.

There is one oddity in the humidification path: it calls getServiceId() before the callback check and throws the result away. It is probably a plain getter, so I let that call go; the service id is still read where it is needed, in the action itself. The early return for a missing factory becomes an early return for a missing button, and an unknown type still logs the same message.

The constructor of ButtonClickListener changes its second parameter from the factory to the button. The class is package-private and so far reads private fields of the factory, so I expect no one else to construct it, though a quick search of the package is worth doing. The createButton signature is unchanged, and so is the way the factory is constructed. The comments that explain the fields, the lookup at click time and the tracking in humidityButton would all become false, so they have to be rewritten along with the code, and the createButton comment should state that one factory may build several buttons of a kind.

A test should build two switches from one factory with a separate callback on each, click the first, and check that only the first is selected and that its callback alone gets "on" with 0; a second click should yield 1. The same pair of clicks on the first of two humidification buttons should give 1 and then 0. A third case leaves the second button without a callback and confirms that the first still reacts, and a case with a single button of each kind pins the behaviour that existing pages rely on.

@@ -2,8 +2,8 @@
  * Creates control buttons for a device page from a service id and characteristic pair: a power
  * switch, a wind-speed gear selector, a continuous-humidification toggle and a current-humidity
  * readout. Each button gets a listener that reports user actions through the button's callback.
- * The switch and humidification buttons are kept in fields, because their shared click listener
- * looks them up on the factory at click time.
+ * The factory keeps no reference to the buttons it creates: every listener holds the one button it
+ * was created for, so a single factory can build any number of buttons of the same kind.
  */
 package cafebabe;
 
@@ -32,17 +32,11 @@
      * value 2, paired with the medium name.
      */
     private static final Integer[] windSpeedValues = {0, 1, 2, 3};
-    /**
-     * Set by createButton and read by ButtonClickListener when clicked; each new switch or
-     * humidification button replaces the previous one, so older listeners act on the newest
-     * button.
-     */
-    private DeviceBottomControlButton humidityButton;
-    private DeviceBottomControlButton switchButton;
 
     /**
      * Matches the service id and characteristic name exactly; any other pair, a null context or
-     * characteristic, or an empty service id yields null.
+     * characteristic, or an empty service id yields null. Each matching call returns a new button
+     * that is independent of the buttons created before it, including those for the same pair.
      */
     @Override
     public final BaseControlButton createButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
@@ -52,14 +46,14 @@
         if (TextUtils.equals(serviceId, "switch") && TextUtils.equals(characteristicInfo.getCharacteristicName(), "on")) {
             // Starts unselected with the close title; the listener flips the selection and the
             // title on each click.
-            this.switchButton = new SwitchControlButton(context, serviceId, characteristicInfo, R.string.device_control_open_switch, R.string.device_control_close_switch);
-            this.switchButton.setStyle(1);
-            this.switchButton.setIcon(R.drawable.selector_emui_switch);
-            this.switchButton.setTitle(R.string.device_control_close_switch);
-            this.switchButton.setOnClickListener(new ButtonClickListener("on", this));
-            this.switchButton.setBackground(R.drawable.button_bg_emui);
-            this.switchButton.setType(1);
-            return this.switchButton;
+            DeviceBottomControlButton switchButton = new SwitchControlButton(context, serviceId, characteristicInfo, R.string.device_control_open_switch, R.string.device_control_close_switch);
+            switchButton.setStyle(1);
+            switchButton.setIcon(R.drawable.selector_emui_switch);
+            switchButton.setTitle(R.string.device_control_close_switch);
+            switchButton.setOnClickListener(new ButtonClickListener("on", switchButton));
+            switchButton.setBackground(R.drawable.button_bg_emui);
+            switchButton.setType(1);
+            return switchButton;
         } else if (TextUtils.equals(serviceId, "gear") && TextUtils.equals(characteristicInfo.getCharacteristicName(), "powerGear")) {
             DeviceBottomControlButton gearControlButton = new DeviceBottomControlButton(context, serviceId, characteristicInfo);
             gearControlButton.setStyle(2);
@@ -109,15 +103,15 @@
             return gearControlButton;
         } else if (TextUtils.equals(serviceId, "humidity") && TextUtils.equals(characteristicInfo.getCharacteristicName(), "targetHumidity")) {
             // Uses the switch button class but starts with the continuous-humidification title and
-            // its own click type, and is tracked in humidityButton.
-            this.humidityButton = new SwitchControlButton(context, serviceId, characteristicInfo, R.string.device_control_open_switch, R.string.device_control_close_switch);
-            this.humidityButton.setStyle(1);
-            this.humidityButton.setIcon(R.drawable.selector_emui_umidification);
-            this.humidityButton.setTitle(R.string.humidifier_continuous_humidification);
-            this.humidityButton.setOnClickListener(new ButtonClickListener("continuousHumidification", this));
-            this.humidityButton.setBackground(R.drawable.button_bg_light_with_select);
-            this.humidityButton.setType(5);
-            return this.humidityButton;
+            // its own click type.
+            DeviceBottomControlButton humidityButton = new SwitchControlButton(context, serviceId, characteristicInfo, R.string.device_control_open_switch, R.string.device_control_close_switch);
+            humidityButton.setStyle(1);
+            humidityButton.setIcon(R.drawable.selector_emui_umidification);
+            humidityButton.setTitle(R.string.humidifier_continuous_humidification);
+            humidityButton.setOnClickListener(new ButtonClickListener("continuousHumidification", humidityButton));
+            humidityButton.setBackground(R.drawable.button_bg_light_with_select);
+            humidityButton.setType(5);
+            return humidityButton;
         } else if (TextUtils.equals(serviceId, "humidity") && TextUtils.equals(characteristicInfo.getCharacteristicName(), "currentHumidity")) {
             // The byte argument only selects the package-visible constructor and is ignored.
             HumidityValueButton humidityValueButton = new HumidityValueButton(context, serviceId, characteristicInfo, (byte) 0);
@@ -199,56 +193,75 @@
     }
 
     /**
-     * One listener class serves both toggle buttons; mType picks which factory field to read and
-     * which characteristic to report.
+     * One listener class serves both kinds of toggle button, with one instance per button. mType
+     * picks the toggle rules and is also the name of the characteristic that is reported.
      */
     static final class ButtonClickListener implements View.OnClickListener {
-        DeviceControlButtonFactory factory;
+        DeviceBottomControlButton button;
         String mType;
 
-        ButtonClickListener(String type, DeviceControlButtonFactory factory2) {
-            this.factory = factory2;
+        ButtonClickListener(String type, DeviceBottomControlButton toggleButton) {
+            this.button = toggleButton;
             this.mType = type;
         }
 
         @Override
         public final void onClick(View v) {
-            // Buttons are read from the factory at click time, so the matching createButton call
-            // must already have run; without a callback a click changes nothing.
-            if (this.factory == null) {
+            if (this.button == null) {
                 return;
             }
             if (TextUtils.equals(this.mType, "on")) {
-                if (this.factory.switchButton.getCallback() != null) {
-                    // Selected pairs with the open title. A click from selected clears the
-                    // selection, shows the close title and reports on with 1; otherwise it
-                    // selects, shows the open title and reports 0.
-                    if (this.factory.switchButton.isSelected()) {
-                        this.factory.switchButton.setSelected(false);
-                        this.factory.switchButton.setTitle(R.string.device_control_close_switch);
-                        this.factory.switchButton.getCallback().onAction(this.factory.switchButton, this.factory.switchButton.getServiceId(), "on", 1);
-                        return;
-                    }
-                    this.factory.switchButton.setSelected(true);
-                    this.factory.switchButton.setTitle(R.string.device_control_open_switch);
-                    this.factory.switchButton.getCallback().onAction(this.factory.switchButton, this.factory.switchButton.getServiceId(), "on", 0);
-                }
+                toggleSwitch();
             } else if (TextUtils.equals(this.mType, "continuousHumidification")) {
-                this.factory.humidityButton.getServiceId();
-                if (this.factory.humidityButton.getCallback() != null) {
-                    // Deselecting reports continuousHumidification with 0 and selecting reports 1;
-                    // the title stays unchanged.
-                    if (this.factory.humidityButton.isSelected()) {
-                        this.factory.humidityButton.setSelected(false);
-                        this.factory.humidityButton.getCallback().onAction(this.factory.humidityButton, this.factory.humidityButton.getServiceId(), "continuousHumidification", 0);
-                        return;
-                    }
-                    this.factory.humidityButton.setSelected(true);
-                    this.factory.humidityButton.getCallback().onAction(this.factory.humidityButton, this.factory.humidityButton.getServiceId(), "continuousHumidification", 1);
-                }
+                toggleHumidification();
             } else {
                 Logger.printLog(true, DeviceControlButtonFactory.TAG, "onClick unknown button type");
             }
         }
+
+        /**
+         * Selected pairs with the open title. A click from selected clears the selection, shows the
+         * close title and reports 1; otherwise it selects, shows the open title and reports 0.
+         * Without a callback a click changes nothing.
+         */
+        private void toggleSwitch() {
+            if (this.button.getCallback() == null) {
+                return;
+            }
+            if (this.button.isSelected()) {
+                this.button.setSelected(false);
+                this.button.setTitle(R.string.device_control_close_switch);
+                reportValue(1);
+                return;
+            }
+            this.button.setSelected(true);
+            this.button.setTitle(R.string.device_control_open_switch);
+            reportValue(0);
+        }
+
+        /**
+         * The values run opposite to the switch: deselecting reports 0 and selecting reports 1. The
+         * title stays unchanged, and without a callback a click changes nothing.
+         */
+        private void toggleHumidification() {
+            if (this.button.getCallback() == null) {
+                return;
+            }
+            if (this.button.isSelected()) {
+                this.button.setSelected(false);
+                reportValue(0);
+                return;
+            }
+            this.button.setSelected(true);
+            reportValue(1);
+        }
+
+        /**
+         * Sends the value for the mType characteristic through this button's own callback, which
+         * the caller has already checked.
+         */
+        private void reportValue(int value) {
+            this.button.getCallback().onAction(this.button, this.button.getServiceId(), this.mType, value);
+        }
     }
 }
